The daily tool page always shows all five entries, so a screen that only wants some of them, such as just the flashlight, cannot reuse it. Let whoever creates the page say which tool types it should offer, and make that choice survive the system recreating the page. Pages created the way they are today must keep showing every tool in the same order.

The grid is all or nothing today. The loop in `loadToolItems` runs over every index of `itemTypes` and builds a `MenuItem` for each one, with no condition in front of it. The factory gives a host no way to influence that: it takes no parameters, and its own comment says the arguments bundle is empty and that nothing in the class reads it. A host that wants a page with fewer tools would have to copy the fragment.

The unused arguments bundle is the natural carrier for the choice. A setter on the fragment would be shorter, but a value kept only in a field is lost when the framework recreates the fragment through its empty constructor, and the page would silently go back to all entries. Arguments are saved and restored with the fragment. So I add an overload of `newInstance` that takes an `int[]` of tool types, starts from the existing factory and puts the array into that bundle. The no-argument factory keeps its body, which matters because `ToolFragmentModule` returns `DailyToolFragment.newInstance()` and should still get the full page.

The filtering belongs inside the loop. The header describes four parallel arrays read at the same index, so shortening `itemTypes` alone would pair types with the wrong titles and icons. Skipping an index with `continue` leaves all four arrays aligned. It also means the page keeps its own order, whatever order the host lists the types in, and a type listed twice still gives one entry. I state both in the comment on the new factory, since a caller could reasonably expect otherwise.

With type 5, the flashlight, as the example: a host that wants only that has no call for it now, and the loop adds all five entries. With the new lines, `newInstance(new int[]{5})` stores the array, `isToolShown` returns false for every other type, and the grid receives the single flashlight item. With plain `newInstance()` the key is absent, `getIntArray` returns null, `isToolShown` returns true each time, and all five entries are built as before. A fragment made straight from the public constructor may have no arguments at all, so the helper treats a null bundle the same way. Passing null for the array also means every tool. An empty array is different: it names no tools, so the grid is empty. A type the page does not know matches nothing and is ignored.

Two comments stop being true and need rewording: the header line that promises five entries, and the factory comment saying nothing reads the bundle. A test should pin down that the plain factory yields all five entries in order, that a subset given in reverse order comes out in page order with each type still carrying its own title and icon, that an empty array yields no entries, and that a subset survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column staggered grid of five tool entries and sends a tapped entry to its screen.
+ * Builds a two-column staggered grid of five tool entries, or of those among them that the
+ * arguments name, and sends a tapped entry to its screen.
  * When the view is created, initViews sets up the grid, the adapter and the click listener.
  * loadToolItems then refreshes tokens of kinds 1 and 2 if they have expired, and fills the adapter
  * from four parallel arrays read at the same index. A tap on type 5 opens the flashlight screen
@@ -68,8 +69,38 @@
     public DailyToolFragment() {
     }
 
-    /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+    private static final String ARG_TOOL_TYPES = "toolTypes";
+
+    /**
+     * Creates a page that offers only the given tool types. The entries keep the page's own order,
+     * each appears at most once, and types the page does not know are ignored. Null offers every
+     * tool, while an empty array offers none.
+     */
+    public static DailyToolFragment newInstance(int[] toolTypes) {
+        DailyToolFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_TOOL_TYPES, toolTypes);
+        return fragment;
+    }
+
+    /**
+     * Without a list of types in the arguments, every tool is shown.
+     */
+    private boolean isToolShown(int toolType) {
+        Bundle args = getArguments();
+        int[] shownTypes = args == null ? null : args.getIntArray(ARG_TOOL_TYPES);
+        if (shownTypes == null) {
+            return true;
+        }
+        for (int shownType : shownTypes) {
+            if (shownType == toolType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a page that offers every tool. The arguments bundle is left empty.
      */
     public static DailyToolFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,6 +167,10 @@
 
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < itemTypes.length; i++) {
+            // Skipping the index keeps the four parallel arrays aligned.
+            if (!isToolShown(itemTypes[i])) {
+                continue;
+            }
             MenuItem item = new MenuItem(itemTypes[i]);
             item.setTitle(getString(titleResIds[i]));
             item.setBgColorResId(bgColorResIds[i]);
